A record holds the check-in position and the check-out position as text, but nothing says how far apart the two are. A screen that wants to point out a check-out made far from the check-in has to take the text apart itself. Let the record report that distance in metres, and answer whether the check-out lies beyond a distance the caller allows. When the person has not checked out, or either position is missing, unreadable or 0,0, the distance must be clearly unknown and never count as too far. Existing values and JSON keys stay as they are.

The record carries two positions, latLong under the lat_long key and CheckOutLatLng under checkout_lat_long, and both are plain String fields. The class comment says that isCheckedOut() is the only value worked out here rather than stored. So the model holds both ends of the comparison a reviewer would care about, yet gives no answer to the obvious question of whether the person left from roughly the place where they arrived.

Callers today only pass the text along. CheckInSummaryViewModel copies getLatLong() and getCheckOutLatLng() into its own state as strings. If it, or any other screen, wanted a distance, it would need its own splitting and number parsing, with its own idea of what an unusable value is. Keeping that in the model means one reading of the format and one rule for what counts as unknown.

I want two public questions answered. getCheckOutDistanceMeters() gives the distance itself, for a screen that wants to show it. isCheckedOutAway(float allowedMeters) gives a yes or no for a screen that only wants a marker. The allowed distance is a parameter because nothing in this record suggests a radius, and a number fixed in the data model would be a policy hidden in the wrong place.

The alternative is to store a distance field and let the server fill it. That would need a new JSON key, which I have no ground to assume. Working it out from the two strings needs no payload change. It also follows what isCheckedOut() already does, deriving its answer from checkoutId at the moment of the call. I keep no cached result, so a later call to a position setter cannot leave a stale distance behind.

For the arithmetic I prefer Location.distanceBetween from the Android platform over a hand-written great-circle formula. The class already depends on the platform through TextUtils, so one more import costs little. The method takes two latitude and longitude pairs and writes the distance in metres into the first slot of a float array, which is why the public result is a float as well.

The distance needs a way to say unknown. Zero will not do, because checking out on the same spot is a genuine and common result. I use a public constant, DISTANCE_UNKNOWN, with the value -1f, which no real distance can take. A nullable Float would also work, but it invites an unboxing crash in a caller that compares it directly, and the numeric getters around this one return primitives.

Being checked out is part of the condition. If checkoutId is null or empty, isCheckedOut() is false and the distance is unknown, whatever CheckOutLatLng happens to hold. Otherwise a leftover or placeholder position could yield a distance for a check-out that the same object says has not happened. Reusing isCheckedOut() rather than testing the id again keeps the two answers tied together.

The text format is the one real assumption. I read each position as latitude, a comma, then longitude, in decimal degrees, which is probably what these keys carry given their names; it still has to be checked against a real payload. If the assumption is wrong, most other shapes fall out as unknown rather than as a wrong number. The exception is a pair sent longitude first, which can look valid, so the order deserves a deliberate check.

Parsing has to be strict without throwing. The value must split into exactly two parts; I pass -1 as the split limit so that trailing empty parts are kept, and "10.0,20.0," is refused instead of being quietly accepted. Spaces around each number are trimmed, so "10.0, 20.0" works. A NumberFormatException becomes unknown, since a malformed position should not bring down a screen that is only listing records.

Numbers that parse still need a range check: latitude within 90 degrees either way and longitude within 180. Double.parseDouble accepts the text "NaN", so I write the check as Math.abs(degrees) <= limit, which is false for NaN and for infinities and rejects them with no separate case. I also refuse exactly 0,0. That point lies in open sea and is the usual sign of a device without a fix, and treating it as real would put almost every such check-out thousands of kilometres away.

Take a record with checkoutId "17", latLong "10.0,20.0" and CheckOutLatLng "10.01,20.0". Today a caller gets those two strings back and nothing more. With the new methods, getCheckOutDistanceMeters() gives roughly 1100 metres, a hundredth of a degree of latitude, so isCheckedOutAway(200f) is true and isCheckedOutAway(2000f) is false. Change CheckOutLatLng to "" and the distance is -1f, and isCheckedOutAway(200f) is false.

The yes or no method tests for the unknown value explicitly instead of relying on -1f being below the allowance. With a negative allowance such as -5f, a bare comparison would report an unknown distance as too far. The comparison is strict, so a check-out exactly at the allowed distance is still within it. False therefore covers both near and unknown, and a caller who needs to tell those apart can compare the distance with DISTANCE_UNKNOWN.

Nothing that exists changes its result. latLong and CheckOutLatLng keep their types and keys, and their text is never rewritten, so the view model goes on receiving the same strings. The added constants are static, and Gson leaves static fields out by default, so neither reading nor writing JSON is affected. The class comment does become false, because isCheckedOut() is no longer the only derived value, so its sentence has to name the new ones too.

Tests should pin the valid pair above within a small tolerance, and two identical positions giving 0 rather than unknown. They should then cover each road to unknown: an empty checkoutId with both positions present, a null position, one number only, three parts, letters, a latitude of 91, "NaN,20.0" and "0.0,0.0". For isCheckedOutAway the cases worth fixing are an allowance equal to the distance and a negative allowance with an unknown distance. TextUtils and Location are platform classes, so these tests probably need to run on a device or with a simulated platform.

@@ -2,10 +2,12 @@
  * Holds one check-in record together with its optional check-out half. Gson fills it from JSON,
  * and callers use plain getters and setters. The check-out fields map to snake_case keys through
  * @SerializedName. Unannotated fields match keys spelled like the field under Gson's default
- * naming. isCheckedOut() is the only value worked out here rather than stored.
+ * naming. isCheckedOut(), getCheckOutDistanceMeters() and isCheckedOutAway() are worked out here
+ * on each call rather than stored.
  */
 package com.fenvora.attendance.data.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -14,6 +16,21 @@
 
 @Keep
 public class CheckInDataModel {
+    /**
+     * Returned by getCheckOutDistanceMeters() when there is no distance to report. It is negative
+     * so that it cannot be mistaken for a real distance, which may well be 0.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Stands between the latitude and the longitude in both position texts.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+    /**
+     * Largest valid degrees on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * checkInDate and checkInImage carry no annotation, so only keys spelled exactly checkInDate
      * and checkInImage fill them.
@@ -37,7 +54,8 @@
     @SerializedName("checkout_image")
     private String checkOutImage;
     /**
-     * The key is set explicitly, so the field's leading capital plays no part in matching.
+     * The key is set explicitly, so the field's leading capital plays no part in matching. The
+     * text is kept as received; only the distance methods read it as "latitude,longitude".
      */
     @SerializedName("checkout_lat_long")
     private String CheckOutLatLng;
@@ -60,6 +78,10 @@
      * matched by field name or by its annotated key.
      */
     private String description;
+    /**
+     * The check-in position, kept as received like the check-out one and read as
+     * "latitude,longitude" by the distance methods.
+     */
     @SerializedName("lat_long")
     private String latLong;
     private String location;
@@ -110,6 +132,26 @@
         return checkOutDescription;
     }
 
+    /**
+     * Distance in metres between the check-in and the check-out position. It is DISTANCE_UNKNOWN
+     * when isCheckedOut() is false or when either position cannot be used. For example, "10.0,20.0"
+     * and "10.01,20.0" are roughly 1100 metres apart.
+     */
+    public float getCheckOutDistanceMeters() {
+        if (!isCheckedOut()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double[] checkInPoint = parseLatLong(latLong);
+        double[] checkOutPoint = parseLatLong(CheckOutLatLng);
+        if (checkInPoint == null || checkOutPoint == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(checkInPoint[0], checkInPoint[1],
+                checkOutPoint[0], checkOutPoint[1], results);
+        return results[0];
+    }
+
     public String getCheckOutImage() {
         return checkOutImage;
     }
@@ -202,6 +244,17 @@
         return !TextUtils.isEmpty(checkoutId);
     }
 
+    /**
+     * True only when the distance is known and greater than allowedMeters; a check-out exactly at
+     * the allowed distance is still within it. An unknown distance gives false, so callers that
+     * must tell "near" from "unknown" should compare getCheckOutDistanceMeters() with
+     * DISTANCE_UNKNOWN.
+     */
+    public boolean isCheckedOutAway(float allowedMeters) {
+        float distance = getCheckOutDistanceMeters();
+        return distance != DISTANCE_UNKNOWN && distance > allowedMeters;
+    }
+
     public boolean isShowCheckOut() {
         return showCheckOut;
     }
@@ -320,4 +373,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads "latitude,longitude" in decimal degrees, with optional spaces around each number.
+     * Returns the two values in that order, or null when the text is empty, malformed or out of
+     * range. Exactly 0,0 also gives null, since it usually means the device had no fix.
+     */
+    private static double[] parseLatLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is refused.
+        String[] parts = value.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * NaN compares false here, so it is rejected together with values beyond the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
